The step that guards the installation file (take the static `LOCK`, try for the cross-process lock, release it in a `finally`) is written out twice, once in `registerOrRefresh` and once in `persist`. The two copies can drift apart, and any further file operation would need a third. The sequence should be written once, with no change in locking order, results or exceptions.

Today `registerOrRefresh` and `persist` each open `synchronized (LOCK)`, call `d.CrossProcessLock.acquire(firebaseApp.a)`, run their file work in a `try`, and release the lock in a `finally` only when it is non-null. The only differences are what runs inside the `try` and that `registerOrRefresh` calls `firebaseApp.a()` under `LOCK` before acquiring. So the null check, the release and the ordering exist in two copies that have to be kept in step by hand.

I want one private generic method, `underFileLock`, that takes a `Supplier<T>`. It holds `LOCK`, acquires the cross-process lock, returns the supplier's value from inside the `try`, and releases in the `finally`. `persist` then becomes a lambda that writes the entry and returns null. `registerOrRefresh` becomes a lambda that reads the record, replaces it with a fresh UNREGISTERED one when it is NOT_GENERATED or ATTEMPT_MIGRATION, and returns it. I prefer a value-returning `Supplier` to a `Runnable` because `registerOrRefresh` needs the entry it reached. Two separate helpers would just bring the duplication back. `Supplier` comes from `java.util.function`, so it needs an import.

The one snag is ordering. `firebaseApp.a()` runs under `LOCK` but before the file lock is taken, and `persist` never calls it. Moving it into the helper would change `persist`. Moving it outside `LOCK` would change when it runs. So `registerOrRefresh` keeps an outer `synchronized (LOCK)` around `firebaseApp.a()` and the helper call. Java monitors are reentrant, so the helper takes `LOCK` again without blocking, and the order stays the same: `LOCK`, then `a()`, then acquire, read or write, release. `InstallationRunnable` takes `FirebaseInstallations.LOCK` on its own and probably keeps doing so, which this does not affect.

Failures behave as before. If `store.write` throws its `IllegalStateException`, the helper's `finally` releases a non-null lock first and the exception then reaches the caller. The comment in `Store.write` speaks of "their finally blocks" in the two callers. That is no longer accurate, so it has to point at the helper instead. A null return from `acquire` still means the work goes ahead under `LOCK` alone. I am moving that remark from `registerOrRefresh` onto the helper, where it now applies to both callers.

Two examples. Take a stored record with status NOT_GENERATED and `registerOrRefresh(false)`. Before and after, a new 22-character id is written as UNREGISTERED with no tokens and passed to `reportState`. Take `persist` of an entry with fid x, REGISTERED. Before and after, the file is replaced with that record under `LOCK` and, when it can be taken, the cross-process lock, and nothing is returned. A test should pin down that `getId` still returns the same id twice and that a failing store still releases the cross-process lock. The existing id and token checks should pass unchanged.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,21 +85,20 @@
     /** Makes an id when there is none, tells those waiting, then registers or refreshes in the background. */
     public final void registerOrRefresh(boolean forceRefresh) {
         InstallationEntry entry;
+        // LOCK is held around firebaseApp.a() too, so it still runs before the file lock is
+        // taken; the monitor is reentrant, so underFileLock takes it again without blocking.
         synchronized (LOCK) {
             firebaseApp.a();
-            // acquire may return null, and the read and write then go ahead under LOCK alone.
-            d.CrossProcessLock lock = d.CrossProcessLock.acquire(firebaseApp.a);
-            try {
-                entry = store.read();
+            entry = underFileLock(() -> {
+                InstallationEntry stored = store.read();
                 // Only a missing record or one marked for migration gets a fresh id, stored as
                 // UNREGISTERED with no tokens.
-                if (entry.status == RegistrationStatus.NOT_GENERATED || entry.status == RegistrationStatus.ATTEMPT_MIGRATION) {
-                    entry = new InstallationEntry(newFid(), RegistrationStatus.UNREGISTERED, null, null, 0);
-                    store.write(entry);
+                if (stored.status == RegistrationStatus.NOT_GENERATED || stored.status == RegistrationStatus.ATTEMPT_MIGRATION) {
+                    stored = new InstallationEntry(newFid(), RegistrationStatus.UNREGISTERED, null, null, 0);
+                    store.write(stored);
                 }
-            } finally {
-                if (lock != null) lock.release();
-            }
+                return stored;
+            });
         }
         // A forced refresh drops the auth token before reporting, so token waiters are not handed
         // the old token; the stored record still keeps it.
@@ -143,10 +143,19 @@
     }
 
     public final void persist(InstallationEntry entry) {
+        underFileLock(() -> {
+            store.write(entry);
+            return null;
+        });
+    }
+
+    /** Runs action on the stored file under LOCK and, when it can be taken, a CrossProcessLock. */
+    private <T> T underFileLock(Supplier<T> action) {
         synchronized (LOCK) {
+            // acquire may return null, and the action then goes ahead under LOCK alone.
             d.CrossProcessLock lock = d.CrossProcessLock.acquire(firebaseApp.a);
             try {
-                store.write(entry);
+                return action.get();
             } finally {
                 if (lock != null) lock.release();
             }
@@ -221,7 +230,7 @@
                 Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
             } catch (IOException | JSONException e) {
                 // A write failure becomes unchecked, so registerOrRefresh and persist pass it on
-                // after their finally blocks release the file lock.
+                // after the finally block in underFileLock releases the file lock.
                 throw new IllegalStateException("Could not persist the installation", e);
             }
         }
